On a user's space page, whether the edit button shows is settled once, while the page is being built, by comparing the viewed id with the logged-in uid. If the logged-in account changes while the page stays open, the button is wrong: it remains on a space that is no longer the user's own, or stays missing from one that now is. The button should match the current account when user info changes, from whichever thread that is announced, and when the page comes back to the foreground. A tap must never open the editor from someone else's space.

The page decides about btn_modify in initViewPager. There it compares userId with UserInfo.uid.toString() and, when the two are equal, sets the button to View.VISIBLE. That branch has no counterpart: nothing in it hides the button when the ids differ. The check sits among the code that assembles the tabs, so it runs as part of building the page and its answer is treated as final.

The other half of the problem is onRefreshData. A UserInfoChangedEvent is the page's signal that something about the logged-in user has changed, and the handler responds only by calling loadUserData. The profile is fetched again, but the question of whose space this is does not get asked again. UserInfo.uid is read from shared state rather than from the intent, so its value can change while userId stays the same.

Take a page opened with userId "42" while UserInfo.uid prints as "42". The comparison holds and the button becomes visible. If the account then changes to 7, the present handler reloads profile "42" and leaves the button visible. The click listener calls ModifyActivity.navigate without any condition, so a tap on the space of user 42 opens the editor while account 7 is logged in. With the new handler, "42" is compared with "7", the button returns to its hidden state, and the reload still happens.

The opposite case fails as well. With userId "7" and a uid of 42, the condition is false and the button keeps whatever visibility the layout gave it. When the user switches to account 7, the page has become their own space, yet the button never appears until the page is opened afresh. After the change, the next event or the next resume finds "7" equal to "7" and shows it.

I want a single answer to the ownership question, so the comparison moves into isOwnSpace, and updateModifyButton turns that answer into a visibility. The comparison itself stays a string comparison of the same two values. CentreFragment opens this page with UserInfo.uid.toString(), so a user who arrives from there still matches exactly as before. The tab code loses the check entirely, because the button has nothing to do with the pager.

Calling initViewPager again from the event handler would be the shortest way to repeat the check, but it is the wrong one. That method also adds fragments to the list and installs an adapter, so a second call would add the posts and works fragments again. Recreating the whole activity would give the right button too, at the price of reloading everything for the sake of one view. A small method that touches only the button is enough.

Hiding needs a value, and the present code never names one. Since it only ever sets View.VISIBLE, the layout presumably starts the button as either gone or invisible, and I should not have to guess which. I therefore read the button's visibility before the first update and put that same value back whenever the space is not the user's own. A visitor to someone else's space then sees the same arrangement as today, and after an account switch the button goes back to the state the layout intended.

The event alone may not cover every account change. I expect login and logout to post UserInfoChangedEvent, but that still has to be checked at the places that post it. A user who leaves for a login screen and comes back passes through onResume in any case, so I repeat the visibility check there. It costs one string comparison and starts no request, which is why the profile reload stays tied to the event and does not move into onResume.

Threading matters once the handler touches a view. A plain @Subscribe delivers on whichever thread posts the event, and changing a view's visibility from a background thread can throw. I set the subscription to ThreadMode.MAIN. An event posted from the main thread is still delivered immediately, while one posted from elsewhere is handed over to the main thread. As a side effect, loadUserData then also starts on the main thread in that case, which matches how initData already calls it.

There is one path on which the button does not exist. The page closes early when both id and name are empty, and neither an event nor a resume may assume that a layout is present. Looking the view up inside the refresh would risk a null dereference there, so the button is kept in a nullable field that only initModifyButton fills. Until that happens, updateModifyButton does nothing. The handler still calls loadUserData in that situation, just as it does now.

A short gap remains between the account changing and the page hearing about it. Within that gap the button can still be on screen, so the click listener asks isOwnSpace once more. If the answer is yes, it opens ModifyActivity as today. If the answer is no, it corrects the button instead of navigating. Without this check, the correctness of a tap would depend on how quickly an event is delivered.

A test should start the page with "42" and a uid of 42, check that the button is visible, change the uid to 7, post a UserInfoChangedEvent and expect the layout's original visibility. The reverse switch should end with View.VISIBLE. A third case should change the uid without any event, pause and resume the page, and expect the same correction. A fourth should change the uid and tap the button straight away, expecting that ModifyActivity is not opened. Posting the event from a background thread and then letting the main looper run would pin the thread mode.

@@ -3,7 +3,9 @@
  * posts and works. The router launcher passes a user id and log type, and initData reads every
  * field again from the intent extras. It closes early when both id and name are empty, and
  * otherwise binds the layout to the header model and builds the tabs. It then loads the profile,
- * and loads it again whenever a UserInfoChangedEvent arrives.
+ * and loads it again whenever a UserInfoChangedEvent arrives. The edit button belongs only to the
+ * logged-in user's own space, so its visibility is worked out again on that event and each time
+ * the page is resumed.
  */
 package com.quanora.centre.activity.user
 
@@ -32,6 +34,7 @@
 import com.quanora.user.activity.OneFragmentActivity
 import com.quanora.user.info.UserInfo
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @Route(path = "/centre/new_user_activity")
 class UserSpaceActivity: OneFragmentActivity() {
@@ -72,6 +75,17 @@
     val headModel: UserSpaceHeadModel by lazy { UserSpaceHeadModel(this) }
     private val fragments: MutableList<SafeFragment> by lazy { mutableListOf<SafeFragment>() }
 
+    /**
+     * Stays null until the layout is set, and for good when the page closes early, so an event or
+     * a resume on that path has no button to touch.
+     */
+    private var modifyButton: ImageView? = null
+    /**
+     * The visibility the layout gives the edit button, put back when the space is not the user's
+     * own.
+     */
+    private var hiddenVisibility: Int = View.GONE
+
     lateinit var binding: ActivityUserNewHomeBinding
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -95,10 +109,33 @@
         applyStatusBar()
         bindUserInfo()
         initViewPager()
-        findViewById<ImageView>(R.id.btn_modify).setOnClickListener {
-            ModifyActivity.navigate(this@UserSpaceActivity)
-        }
+        initModifyButton()
         loadUserData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed on another page, for example on a login screen.
+        updateModifyButton()
+    }
+    /**
+     * 初始化编辑按钮
+     */
+    private fun initModifyButton() {
+        val button = findViewById<ImageView>(R.id.btn_modify)
+        // Read before the first update, while the button still has the visibility from the layout.
+        hiddenVisibility = button.visibility
+        button.setOnClickListener {
+            // The account can change before the page hears of it, so the owner is checked again
+            // at the moment of the tap.
+            if (isOwnSpace()) {
+                ModifyActivity.navigate(this@UserSpaceActivity)
+            } else {
+                updateModifyButton()
+            }
+        }
+        modifyButton = button
+        updateModifyButton()
     }
     /**
      * 初始化标题栏
@@ -123,10 +160,6 @@
             workFragment.title = "作品"
             fragments.add(workFragment)
         }
-        // The edit button is shown only when the viewed id equals the logged-in uid as a string.
-        if(userId == UserInfo.uid.toString()) {
-            findViewById<ImageView>(R.id.btn_modify).visibility = View.VISIBLE
-        }
         findViewById<ViewPager>(R.id.viewpage).apply {
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 // Pages and titles come straight from the fragments list, so the tab count always
@@ -162,10 +195,26 @@
     /**
      * 数据发生改变通过eventbus进行通知
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: UserInfoChangedEvent) {
+        // The logged-in account may be a different one now. This touches a view, so the event has
+        // to arrive on the main thread.
+        updateModifyButton()
         // Any change event reloads the profile with the same userId.
         loadUserData()
+    }
+    /**
+     * 根据当前登录用户更新编辑按钮
+     */
+    private fun updateModifyButton() {
+        modifyButton?.visibility = if (isOwnSpace()) View.VISIBLE else hiddenVisibility
+    }
+    /**
+     * 是否为当前登录用户自己的空间
+     */
+    private fun isOwnSpace(): Boolean {
+        // uid is read on every call, because it can change while userId stays the same.
+        return userId == UserInfo.uid.toString()
     }
     /**
      * 加载用户信息
